The responders screen only reloads when something on the screen asks it to, such as a pull or a return from another screen. Someone who leaves it open during an incident therefore looks at an ageing list without knowing it. Let the code that opens the screen ask for an automatic refresh every given number of seconds. It should run only while the screen is started, and it should not disturb the reader with the spinner or repeated error messages. Callers that do not ask for it must get exactly the screen they get today.

The need comes from how a refresh starts. Every request passes through `emitRefreshEvent`, which puts a `RefreshEvent` with the current incident's id on `eventSubject`. Nothing in that path depends on time. A coordinator who keeps the screen open sees the responders as they were at the last request, while people may be joining or answering. The subtitle, which shows `respondersCount`, ages in the same way, because it is only written when a view state arrives.

I want this to be the choice of whoever creates the fragment, because a fixed interval for everybody would add network traffic that existing callers never asked for. `newInstance` already packs the incident into the arguments, so the interval belongs there as a second value. With arguments, the setting also survives when the system recreates the fragment, which a plain property set after construction would not. The new parameter defaults to `NO_AUTO_REFRESH`, which is 0, and `@JvmOverloads` keeps the one-argument call available to any Java caller.

For the timer I use `Observable.interval`, since RxJava already carries the events and the view states here. I pass it `schedulerProvider.mainThread()`, the scheduler on which the view states are observed. Each tick then runs on the thread that owns the spinner and the new `quietRefresh` flag, so neither needs synchronization. It also means a test that supplies its own `SchedulerProvider` can move the clock by hand instead of waiting.

The timer has to follow the started state and not the life of the view, because a screen in the background has no reader and should not load anything. I start it in `onStart` and dispose it in `onStop`, and I hold it in its own `autoRefreshDisposable`. Putting it in `compositeDisposable()` looks tempting, but that container is probably cleared only when the view or the fragment is destroyed, which is too late. It would also collect another timer at every restart.

The harder part is what a refresh does to the screen. Today the state handler copies `state.isLoading` straight into `isRefreshing` and shows a snackbar for every state with `hasError`. That is right when the user has asked for the refresh. With a timer, the spinner would drop over the list at every interval, and a phone without a connection would repeat the same message for as long as the screen is open. So the handler has to know whether the load it reports is an automatic one.

The view states do not say who asked for the load, and I do not want to widen the view model's event and state types for a matter of presentation. A boolean in the fragment is enough. `emitQuietRefreshEvent` sets `quietRefresh` to true before sending, and the handler clears it once a state arrives with `isLoading` false. `emitRefreshEvent` also clears it, so a refresh the user requests during an automatic one gets its spinner and its error message. Both functions share `sendRefreshEvent`, so the id still comes from the newest incident.

A tick can also arrive while a load is still running. If it set the flag then, it would hide the spinner of a refresh the user is waiting for. `emitQuietRefreshEvent` therefore returns early when the spinner is showing, and also when `quietRefresh` is still true from an earlier tick. A slow server then gets one automatic request at a time, not a growing pile of them.

Take `newInstance(incident)` first. The interval is 0, the check in `onStart` fails, no timer exists and `quietRefresh` never becomes true. In the handler, `state.hasError && !quietRefresh` then equals `state.hasError`, and `state.isLoading && !quietRefresh` equals `state.isLoading`, so this caller sees the present behaviour. A negative interval is treated like 0, because the check asks for a value above zero.

Now take `newInstance(incident, 30)` with the screen started at second 0. Ticks fall at seconds 30, 60 and 90. If the load from second 30 only finishes at second 65, the tick at 60 is skipped and the one at 90 sends the next request. While that load runs, a state with `isLoading` true gives `isRefreshing` true under the present lines, but false under the new ones. If it ends with `hasError` true and `isLoading` false, the present lines show the snackbar, whereas the new ones stay silent and clear the flag.

That silence has a cost: after a failed automatic refresh the list is stale and nothing says so. I accept it because the next tick tries again, and a pull still reports its own failure. Another limit is that the first tick comes one full interval after `onStart`. A user who returns from the background may look at an old list for up to that long, 30 seconds in the example. Refreshing at once in `onStart` would probably duplicate the request made when the view is created, so I leave that out.

One assumption about the view model needs checking: after a `RefreshEvent` it should publish a loading state first and a finished state afterwards. If a finished state came first, the flag would be cleared early and the spinner would show for that automatic refresh. This would be a cosmetic flaw and the data would still arrive. It also still has to be checked whether a pushed screen stops this fragment. If it does not, the timer keeps running underneath, which costs some requests but does no harm to the list.

Tests should pin down the default first: with no interval, moving the scheduler forward sends no further event. With 30 seconds, they should check one event per elapsed interval, none after `onStop`, and ticks again after the next `onStart`. For the handler, an automatic load should show neither spinner nor snackbar, and a refresh by the user during that load should bring both back. A last case should confirm that a tick during a visible refresh sends nothing and leaves the spinner alone.

@@ -4,7 +4,9 @@
  * argument and is read in onCreate, where the view model is also built, so both exist before the
  * view callbacks use them. Refresh requests reach the view model through one PublishSubject of UI
  * events. View states come back on the main thread and drive the spinner, the subtitle, the error
- * snackbar and the widget's data. Coming back from a pushed fragment sends another refresh.
+ * snackbar and the widget's data. Coming back from a pushed fragment sends another refresh. If the
+ * creator asks for it, the list also refreshes at a fixed interval while the screen is started;
+ * those refreshes show neither the spinner nor the error snackbar.
  */
 package com.evmelin.android.ui.incidentdetails.redesign.responders
 
@@ -31,7 +33,9 @@
 import com.evmelin.android.utils.logThrowable
 import com.evmelin.api.v2.resources.Incident
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -63,15 +67,33 @@
 
     lateinit var allRespondersWidget: AllRespondersWidget
 
+    private var refreshIntervalSeconds: Long = NO_AUTO_REFRESH
+    private var autoRefreshDisposable: Disposable? = null
+
+    /**
+     * True while the running load was started by the timer and not by the user. Only used on the
+     * main thread.
+     */
+    private var quietRefresh = false
+
     companion object {
+        const val NO_AUTO_REFRESH = 0L
+
         /**
-         * The "incident" key must match the one onCreate reads back.
+         * The "incident" and "autoRefreshSeconds" keys must match the ones onCreate reads back.
+         * The list refreshes by itself every autoRefreshSeconds seconds while the screen is
+         * started; zero or less turns that off.
          */
-        fun newInstance(incident: Incident): AllRespondersFragment {
+        @JvmOverloads
+        fun newInstance(
+            incident: Incident,
+            autoRefreshSeconds: Long = NO_AUTO_REFRESH
+        ): AllRespondersFragment {
             return AllRespondersFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable("incident", incident)
+                        putLong("autoRefreshSeconds", autoRefreshSeconds)
                     }
                 }
         }
@@ -127,6 +149,7 @@
         // requireArguments throws if the fragment was created without arguments, so newInstance is
         // the expected way to build it.
         incident = requireArguments().getSerializable("incident") as Incident
+        refreshIntervalSeconds = requireArguments().getLong("autoRefreshSeconds", NO_AUTO_REFRESH)
 
         initViewModel()
 
@@ -146,6 +169,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetWithRefreshBinding =
         FragmentWidgetWithRefreshBinding.inflate(inflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshIntervalSeconds > 0) {
+            // The first tick comes one full interval after the start.
+            autoRefreshDisposable = Observable
+                .interval(refreshIntervalSeconds, TimeUnit.SECONDS, schedulerProvider.mainThread())
+                .subscribe({ emitQuietRefreshEvent() }, ::logThrowable)
+        }
+    }
+
+    override fun onStop() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+        super.onStop()
+    }
 
     open fun initViewModel() {
         viewModel = ViewModelProvider(this, factory)
@@ -168,6 +207,22 @@
     }
 
     private fun emitRefreshEvent() {
+        // Takes over from a running automatic refresh, so the spinner and errors show again.
+        quietRefresh = false
+        sendRefreshEvent()
+    }
+
+    /**
+     * Called by the timer. Does nothing while another refresh is still running, so requests do not
+     * pile up and the spinner of a refresh the user is waiting for stays visible.
+     */
+    private fun emitQuietRefreshEvent() {
+        if (quietRefresh || binding()?.swipeRefreshFacet?.isRefreshing == true) return
+        quietRefresh = true
+        sendRefreshEvent()
+    }
+
+    private fun sendRefreshEvent() {
         // Each event carries the id of the incident held at that moment, which may be a newer copy
         // taken from a view state.
         eventSubject.onNext(AllRespondersUIEvent.RefreshEvent(incident.id))
@@ -186,12 +241,17 @@
         compositeDisposable().add(viewModel.viewStates()
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ state ->
-                if (state.hasError) {
+                // A failed automatic refresh stays silent, because the message would otherwise
+                // come back at every interval while the device is offline.
+                if (state.hasError && !quietRefresh) {
                     SnackbarUtils.show(view, getString(R.string.responders_error_message), -1)
                 }
-                // Mirrors isLoading, so the pull-to-refresh spinner stops once a state reports
-                // that loading has finished.
-                binding()?.swipeRefreshFacet?.isRefreshing = state.isLoading
+                // Mirrors isLoading except during an automatic refresh, so the pull-to-refresh
+                // spinner stops once a state reports that loading has finished.
+                binding()?.swipeRefreshFacet?.isRefreshing = state.isLoading && !quietRefresh
+                if (!state.isLoading) {
+                    quietRefresh = false
+                }
                 // The subtitle is rewritten on every state, using the latest responders count.
                 setSubtitle(getString(R.string.responders_subtitle, state.respondersCount))
                 state.incident?.let { incident = it }
